When saving a playlist from the edit screen fails or is cut short, nothing in the log says which playlist was being saved or how much content was involved. A cancelled save leaves no trace at all. Make the start, success, failure and cancellation of a save recognisable in the log, so that lost edits can be diagnosed. What the screen receives must stay as it is.

Today onDoneClicked launches a coroutine in viewModelScope, calls addContentToPlaylist with the playlist id, the ids already in the playlist and newAddedContent, and then posts loading done and success. If the call throws, neither event is posted, as the comment says. An ordinary exception then leaves the coroutine with its own stack trace but without any detail about the save. A CancellationException is quieter still, because coroutines treat it as normal completion. If the view model is cleared while the request is running, the save can stop without any record.

I want each save to log one line when it starts and one line when it ends, both with the same short summary. The summary holds the playlist id, the number of current ids and the number of chosen ids. I leave out the content ids themselves, because the lists can be long and the two counts already show whether the selection looks plausible. The summary is built before the call, so the closing line describes what was requested even if newAddedContent changes while the call is suspended.

Failures need two separate catch branches. Cancellation is an expected way for a coroutine to end, so it gets a warning without a stack trace, while any other Exception is logged as an error with the throwable attached. CancellationException has to be caught first, since it is itself an Exception. Both branches rethrow. Swallowing the exception would let execution reach onLoadingDone and the success event after a failed save, and it would also hide the failure from the coroutine machinery. Posting some new failure event would change what the screen receives, which is a different task.

Take a playlist with id p1 that contains a and b, with a, c and d chosen. Under the present lines, a successful save and a cancelled one both log nothing here. With the change, both start with "Saving playlist content: playlist=p1, current=2, chosen=3". The successful one then logs "Saved playlist content" with the same summary, and the cancelled one logs "Saving playlist content was cancelled" with it. A null playlist still passes null for the id and for the current ids, and the summary shows playlist=null, current=null, which makes that case easy to spot.

A test should pin down that a throwing addContentToPlaylist still posts neither event, that its exception still leaves the coroutine, and that the arguments passed are the same as before. Local unit tests that run onDoneClicked probably need android.util.Log stubbed or default return values enabled, so that has to be checked. It also has to be checked whether addContentToPlaylist handles some request errors itself. Such errors would never reach these branches, and the save would be logged as finished.

@@ -9,6 +9,7 @@
  */
 package com.syvotia.library.ui.editplaylist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,8 +20,11 @@
 import com.syvotia.library.model.PlaylistModel
 import com.syvotia.library.model.SearchContentModel
 import com.syvotia.library.ui.LibraryNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "EditPlaylistViewModel"
 
 class EditPlaylistViewModel(private val libraryNetwork: LibraryNetwork) : BaseViewModel() {
 
@@ -95,13 +99,28 @@
 
     fun onDoneClicked(playlist: PlaylistModel?) : Job {
         // The loading-done and success events are posted only after addContentToPlaylist returns;
-        // if it throws, neither is posted.
+        // if it throws, neither is posted. The exception is logged here and then rethrown.
         return viewModelScope.launch {
-            libraryNetwork.addContentToPlaylist(
-                playlist?.id,
-                playlist?.mediaContent?.map { it.id }?.toMutableList(),
-                newAddedContent
-            )
+            val currentIds = playlist?.mediaContent?.map { it.id }?.toMutableList()
+            // Built before the call, so that every log line describes what was requested.
+            val summary = "playlist=${playlist?.id}, " +
+                "current=${currentIds?.size}, chosen=${newAddedContent.size}"
+            Log.d(TAG, "Saving playlist content: $summary")
+            try {
+                libraryNetwork.addContentToPlaylist(
+                    playlist?.id,
+                    currentIds,
+                    newAddedContent
+                )
+            } catch (e: CancellationException) {
+                // Coroutines end silently on cancellation, so this is the only trace of it.
+                Log.w(TAG, "Saving playlist content was cancelled: $summary")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving playlist content failed: $summary", e)
+                throw e
+            }
+            Log.d(TAG, "Saved playlist content: $summary")
             onLoadingDone()
             _doneSuccessfulLiveData.postValue(Event(true))
         }
